On common screen sizes the translation status screen doesn't fit. Its panel is 280 pixels tall and its close button hangs below it, while the usual scaled heights at automatic GUI scale are 240 to 270. On those screens the close button ends up off-screen, the header is clipped and the logo is lost. Long page names and the long toggle label can also run past their bounds.

The screen should adapt to the window. When the usual layout doesn't fit, it should switch to a tighter one that keeps every control clickable. The logo should shrink or hide to suit the space above the panel. Text and button labels should stay inside their bounds. Large windows should look exactly as they do today.

The screen builds its layout twice and from two different sets of numbers. func_73866_w_ centres a panel of height 260 and places the toggles at y0 + 150 and the close button at y0 + panelHeight + 16. func_73863_a centres a panel of height 280 and draws everything relative to that. Because (h − 260) / 2 is ten pixels more than (h − 280) / 2, the toggles end up 160 pixels below the drawn panel's top and the close button 286 below it. That is 6 pixels under the drawn bottom, not the 16 the comment promises. The numbers only agree by accident, and any change to one method silently breaks the other.

The bigger problem is that neither method looks at how much room there is. With automatic GUI scale, Minecraft picks the largest scale that still leaves at least 240 scaled pixels of height. A 1080-pixel window usually ends up around 270 and an 854×480 window at 240. Take 270 as an example. The drawn panel starts at −5, so the header row at y0 + 10 is drawn at 5. The logo is drawn at y0 − 102, which is −107 and entirely off-screen. The button panel origin is (270 − 260) / 2 = 5, so the close button sits at 281, below the bottom edge. The only way out is ESC, even though the hint at the panel's foot says "Нажмите Закрыть".

Horizontally, the toggles have a fixed width of 240. The first label, "Графический интерфейс/предметы/подсказки: ВЫКЛ.", is long enough that it will probably spill past that width, depending on the font. The current-page line prints whatever QmawTranslator.currentEntry holds, with no limit, so a long entry name runs off the panel's right side.

I want one place that decides the geometry, and both methods reading from it. A computeLayout method, called at the top of func_73866_w_, fills fields for the panel's position and size, whether the compact layout is in use, the logo's size and visibility, and the toggle width. Minecraft calls func_73866_w_ again whenever the window is resized, so these fields are always current by the time func_73863_a runs. func_73863_a keeps its local x0 and y0 but takes them from panelX and panelY. The old local panelWidth and panelHeight go away, so the remaining references in the bar and contact code resolve to the fields with the same names. The magic numbers become named constants. PANEL_HEIGHT stays 280, BUTTONS_OFFSET is 160 and CLOSE_GAP is 6, which reproduce exactly where the buttons land today, so nothing moves on large windows.

I considered simply clamping the panel's top to the screen margin and leaving everything else alone. That fixes the clipped header but pushes the close button even further down. Scaling the whole screen with GL would make the buttons' hit areas disagree with where they are drawn. The cleaner answer is a second, shorter arrangement. The "Режимы:" block repeats exactly the three on/off states that the toggle buttons right below it already show, and it takes 48 pixels. In compact mode I skip it, start the toggles at 110 from the panel top, and put the close button on the next 24-pixel row, at 182, inside the panel. The contact line keeps its anchor at panelHeight − 18, which is 206. With COMPACT_PANEL_HEIGHT at 224 there are 10 pixels of padding below it.

I checked the tallest compact text flow: title at 10, status at 24, progress at 36, the bar at 50, the current page at 62, the last run at 74, the 4-pixel gap, and both restart-hint rows at 90 and 100. The second hint row ends at 108, just above the toggles at 110. The "Нажмите Закрыть или ESC" footer at panelHeight − 30 would fall at 194, which overlaps the close button's 182–202 band, so compact mode leaves it out.

Compact mode is chosen when the full panel, centred as today, plus CLOSE_GAP and a 20-pixel button would cross the bottom margin. In numbers, the condition is (h − 280) / 2 + 306 > h − 4. That means heights below 339 go compact. At 270 the compact panel sits at (270 − 224) / 2 = 23, the toggles span 133 to 201, the close button 205 to 225 and the contact line 229. Everything is on screen. At 240 the panel sits at 8 and the contact line lands at 214. At 508 the full layout is kept with the panel at 114, which matches today's drawn position.

The logo now adapts instead of being drawn blindly. The room above the panel is panelY − LOGO_GAP − SCREEN_MARGIN. The logo's height is the smaller of 96 and that room, and it is also capped so its width fits between the screen margins. The width follows the 240:96 ratio. Below 24 pixels of height the logo is hidden, because a sliver of it is worse than nothing. At 508 the room is 104, so the logo is the full 240×96 at y 12, exactly as today. At 480 the room is 90, so the logo shrinks to 225×90 at y 4 instead of poking 2 pixels off the top. In compact mode at the usual heights of 240 to 270 there is not enough room, so the logo disappears. It is centred on the panel, which is the same point as today's width / 2 when the panel fits.

For the toggle width, computeLayout measures each of the three labels in its "ВЫКЛ." form, the longer of the two states, with func_78256_a. It takes the widest plus 20 pixels of padding and never goes below today's 240. It is capped at panelWidth minus twice the padding. The panel width itself is capped at 380 and at the screen width minus the margins, so narrow windows shrink the panel rather than overflow it. The three label names become constants, because each name is now written in three places: the initial build, the click handler and the measurement.

If a label is still too wide after the cap, buttonLabel trims it through a small fitText helper. fitText returns the text unchanged when it fits. Otherwise it cuts characters from the end until the rest plus "..." fits. It uses only func_78256_a, which the screen already calls, and it stops at zero characters, so a very small width gives just the ellipsis. The click handlers call buttonLabel instead of getLabel, so a label updated in place after a click obeys the same width as the first one. getLabel itself stays as it is.

Every ordinary text line in the panel now goes through drawLine. That covers the status, the progress, the current page, the last run, the mode lines through drawModeLine, the restart hint and the close hint. drawLine fits the text to panelWidth − 2 × PANEL_PADDING, starting from x, which is always x0 + 10. Short strings come out identical to today. Only overflowing ones get the ellipsis. The rainbow title and the two-colour contact pair stay as they are, since they are short fixed strings and the contact pair is already right-aligned against the panel edge.

A few behaviours stay deliberately unchanged: the button ids, the handling of ESC and close, the hint deadline logic, the colours, and the progress maths. The new initGui comment about a 480-wide screen still holds, with panelX = 50 and btnX = 120 whenever the measured toggle width is 240. The comment claiming a 16-pixel gap is replaced with the true 6 pixels, and the compact arrangement is described next to it.

A test, or a manual check by resizing the window, should pin several things down. At heights of 340 and above the toggles are at panel top + 160 and the close button at + 286. At 338 and below, the layout goes compact and the close button lies inside the screen, as at 240 and 270. The logo is 96 high whenever there are 106 pixels above the panel and hidden when there are fewer than 34. fitText returns strings that already fit untouched and always returns something no wider than its limit when that limit is at least the ellipsis width. Resizing while the screen is open should re-run the layout and not pile up buttons, which the existing clear at the start of func_73866_w_ already handles.

@@ -38,6 +38,34 @@
     private static final int BTN_SCREEN = 2;
     private static final int BTN_MANUALS = 3;
 
+    private static final String LABEL_GUI_TOOLTIPS = "Графический интерфейс/предметы/подсказки";
+    private static final String LABEL_SCREEN = "Экран";
+    private static final String LABEL_MANUALS = "Руководство HBM/NTM";
+
+    /**
+     * Geometry shared by func_73866_w_ and func_73863_a. Offsets are measured from the panel's top
+     * edge; the compact values are used when the full panel and the close button below it do not
+     * fit on screen.
+     */
+    private static final int PANEL_WIDTH = 380;
+    private static final int PANEL_HEIGHT = 280;
+    private static final int COMPACT_PANEL_HEIGHT = 224;
+    private static final int PANEL_PADDING = 10;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int BUTTONS_OFFSET = 160;
+    private static final int COMPACT_BUTTONS_OFFSET = 110;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 24;
+    private static final int MIN_TOGGLE_WIDTH = 240;
+    private static final int TOGGLE_LABEL_PADDING = 20;
+    private static final int CLOSE_WIDTH = 100;
+    private static final int CLOSE_GAP = 6;
+    private static final int LOGO_WIDTH = 240;
+    private static final int LOGO_HEIGHT = 96;
+    private static final int MIN_LOGO_HEIGHT = 24;
+    private static final int LOGO_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
     private static final DecimalFormat PCT = new DecimalFormat("0.0");
     /**
      * Compared against the current time on every frame; 0 means no hint is pending.
@@ -47,28 +75,37 @@
     private static final ResourceLocation LOGO = new ResourceLocation("autotranslation", "textures/gui/logo.png");
 
     private final List<String> lines = new ArrayList<>();
+
+    // Layout filled in by computeLayout() every time the screen is initialised or resized.
+    private int panelX;
+    private int panelY;
+    private int panelWidth = PANEL_WIDTH;
+    private int panelHeight = PANEL_HEIGHT;
+    private boolean compact;
+    private boolean showLogo;
+    private int logoWidth = LOGO_WIDTH;
+    private int logoHeight = LOGO_HEIGHT;
+    private int toggleWidth = MIN_TOGGLE_WIDTH;
 
     @Override
     public void func_73866_w_() { // initGui
         // Clearing first stops buttons from piling up when this method runs again.
         this.field_146292_n.clear();
-        int centerX = this.field_146294_l / 2;
-        int panelWidth = 380;
-        int panelHeight = 260;
-        int btnW = 240;
-        int btnH = 20;
-        // For example, with field_146294_l at 480: x0 = (480 - 380) / 2 = 50 and btnX = 50 + 190 -
-        // 120 = 120, which centres the 240-wide buttons on the panel.
-        int x0 = (this.field_146294_l - panelWidth) / 2;
-        int y0 = (this.field_146295_m - panelHeight) / 2;
-        int btnX = x0 + panelWidth / 2 - btnW / 2;
-        // The toggle buttons start 150 pixels below the panel top and are 24 pixels apart (20 high
-        // plus a 4-pixel gap). The close button sits 16 pixels below the panel's bottom.
-        int btnY = y0 + 150;
-        this.field_146292_n.add(new GuiButton(BTN_GUI_TOOLTIPS, btnX, btnY, btnW, btnH, getLabel("Графический интерфейс/предметы/подсказки", isGuiTooltipsEnabled())));
-        this.field_146292_n.add(new GuiButton(BTN_SCREEN, btnX, btnY + 24, btnW, btnH, getLabel("Экран", TranslationSettings.enableScreen)));
-        this.field_146292_n.add(new GuiButton(BTN_MANUALS, btnX, btnY + 48, btnW, btnH, getLabel("Руководство HBM/NTM", TranslationSettings.enableManuals)));
-        this.field_146292_n.add(new GuiButton(BTN_CLOSE, centerX - 50, y0 + panelHeight + 16, 100, 20, "Закрыть"));
+        computeLayout();
+        int centerX = panelX + panelWidth / 2;
+        // For example, with field_146294_l at 480: panelX = (480 - 380) / 2 = 50 and, for 240-wide
+        // toggles, btnX = 50 + 190 - 120 = 120, which centres them on the panel.
+        int btnX = centerX - toggleWidth / 2;
+        // The toggle buttons are 24 pixels apart (20 high plus a 4-pixel gap). In the full layout
+        // they start 160 pixels below the panel top and the close button sits 6 pixels below the
+        // panel's bottom; in the compact layout they start at 110 and the close button takes the
+        // next row under them, inside the panel.
+        int btnY = panelY + (compact ? COMPACT_BUTTONS_OFFSET : BUTTONS_OFFSET);
+        this.field_146292_n.add(new GuiButton(BTN_GUI_TOOLTIPS, btnX, btnY, toggleWidth, BUTTON_HEIGHT, buttonLabel(LABEL_GUI_TOOLTIPS, isGuiTooltipsEnabled())));
+        this.field_146292_n.add(new GuiButton(BTN_SCREEN, btnX, btnY + BUTTON_SPACING, toggleWidth, BUTTON_HEIGHT, buttonLabel(LABEL_SCREEN, TranslationSettings.enableScreen)));
+        this.field_146292_n.add(new GuiButton(BTN_MANUALS, btnX, btnY + BUTTON_SPACING * 2, toggleWidth, BUTTON_HEIGHT, buttonLabel(LABEL_MANUALS, TranslationSettings.enableManuals)));
+        int closeY = compact ? btnY + BUTTON_SPACING * 3 : panelY + panelHeight + CLOSE_GAP;
+        this.field_146292_n.add(new GuiButton(BTN_CLOSE, centerX - CLOSE_WIDTH / 2, closeY, CLOSE_WIDTH, BUTTON_HEIGHT, "Закрыть"));
     }
 
     @Override
@@ -82,14 +119,14 @@
             // tooltips was on, a click turns both on.
             boolean newState = !isGuiTooltipsEnabled();
             TranslationSettings.setGuiAndTooltips(AutoTranslation.CONFIG, newState);
-            button.field_146126_j = getLabel("Графический интерфейс/предметы/подсказки", newState);
+            button.field_146126_j = buttonLabel(LABEL_GUI_TOOLTIPS, newState);
             return;
         }
         if (button.field_146127_k == BTN_SCREEN) {
             // The toggle goes through ScreenTranslatorHandler, so the label reads
             // TranslationSettings.enableScreen only after that call returns.
             ScreenTranslatorHandler.toggleTranslation();
-            button.field_146126_j = getLabel("Экран", TranslationSettings.enableScreen);
+            button.field_146126_j = buttonLabel(LABEL_SCREEN, TranslationSettings.enableScreen);
             return;
         }
         if (button.field_146127_k == BTN_MANUALS) {
@@ -103,7 +140,7 @@
             } else if (nowEnabled) {
                 manualsHintUntil = 0L;
             }
-            button.field_146126_j = getLabel("Руководство HBM/NTM", TranslationSettings.enableManuals);
+            button.field_146126_j = buttonLabel(LABEL_MANUALS, TranslationSettings.enableManuals);
             return;
         }
     }
@@ -112,20 +149,77 @@
         return name + ": " + (enabled ? "ВКЛ." : "ВЫКЛ.");
     }
 
+    /**
+     * Fits the screen to its current size. The full layout is kept while the centred panel and the
+     * close button below it stay inside the margins; otherwise the compact layout is used, which
+     * skips the mode summary (the toggles show the same states) and moves the close button into
+     * the panel. The logo shrinks to the room above the panel and is hidden when too little is
+     * left.
+     */
+    private void computeLayout() {
+        panelWidth = Math.min(PANEL_WIDTH, this.field_146294_l - SCREEN_MARGIN * 2);
+        panelX = (this.field_146294_l - panelWidth) / 2;
+        int fullY = (this.field_146295_m - PANEL_HEIGHT) / 2;
+        compact = fullY + PANEL_HEIGHT + CLOSE_GAP + BUTTON_HEIGHT > this.field_146295_m - SCREEN_MARGIN;
+        panelHeight = compact ? COMPACT_PANEL_HEIGHT : PANEL_HEIGHT;
+        panelY = Math.max(SCREEN_MARGIN, (this.field_146295_m - panelHeight) / 2);
+
+        logoHeight = Math.min(LOGO_HEIGHT, panelY - LOGO_GAP - SCREEN_MARGIN);
+        logoHeight = Math.min(logoHeight, LOGO_HEIGHT * (this.field_146294_l - SCREEN_MARGIN * 2) / LOGO_WIDTH);
+        logoWidth = LOGO_WIDTH * logoHeight / LOGO_HEIGHT;
+        showLogo = logoHeight >= MIN_LOGO_HEIGHT;
+
+        // "ВЫКЛ." is the longer state, so measuring it covers both.
+        int widest = 0;
+        for (String name : new String[] { LABEL_GUI_TOOLTIPS, LABEL_SCREEN, LABEL_MANUALS }) {
+            widest = Math.max(widest, this.field_146289_q.func_78256_a(getLabel(name, false)));
+        }
+        toggleWidth = Math.min(panelWidth - PANEL_PADDING * 2, Math.max(MIN_TOGGLE_WIDTH, widest + TOGGLE_LABEL_PADDING));
+    }
+
+    /**
+     * Builds a toggle label shortened to fit inside the toggle buttons' current width.
+     */
+    private String buttonLabel(String name, boolean enabled) {
+        return fitText(getLabel(name, enabled), toggleWidth - TOGGLE_LABEL_PADDING / 2);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide; otherwise cuts characters
+     * off the end and appends "..." so the result fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - this.field_146289_q.func_78256_a(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && this.field_146289_q.func_78256_a(text.substring(0, end)) > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws one line of panel text, shortened so it never runs past the panel's right padding.
+     */
+    private void drawLine(String text, int x, int y, int color) {
+        this.field_146289_q.func_78276_b(fitText(text, panelWidth - PANEL_PADDING * 2), x, y, color);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) { // drawScreen
         this.func_146276_q_();
-        int panelWidth = 380;
-        int panelHeight = 280;
-        int x0 = (this.field_146294_l - panelWidth) / 2;
-        int y0 = (this.field_146295_m - panelHeight) / 2;
-
-        // Render logo above the panel
-        int logoW = 240;
-        int logoH = 96;
-        int logoX = this.field_146294_l / 2 - logoW / 2;
-        int logoY = y0 - logoH - 6;
-        drawFullTexture(LOGO, logoX, logoY, logoW, logoH);
+        // Panel size and position come from computeLayout(), so drawing and buttons agree.
+        int x0 = panelX;
+        int y0 = panelY;
+
+        // Render logo above the panel, only when computeLayout found room for it
+        if (showLogo) {
+            int logoX = x0 + panelWidth / 2 - logoWidth / 2;
+            int logoY = y0 - logoHeight - LOGO_GAP;
+            drawFullTexture(LOGO, logoX, logoY, logoWidth, logoHeight);
+        }
 
         this.func_73734_a(x0, y0, x0 + panelWidth, y0 + panelHeight, 0xCC000000);
 
@@ -149,9 +243,9 @@
         // shown as "37.5".
         float pct = total > 0 ? (done * 100.0f / total) : 0f;
 
-        this.field_146289_q.func_78276_b(String.format("Статус перевода руководств HBM: %s", running ? "Работает..." : "Неактивен"), x, y, running ? 0x55FF55 : 0xAAAAAA);
+        drawLine(String.format("Статус перевода руководств HBM: %s", running ? "Работает..." : "Неактивен"), x, y, running ? 0x55FF55 : 0xAAAAAA);
         y += 12;
-        this.field_146289_q.func_78276_b(String.format("Прогресс: %d / %d ( %s%% )", done, total, PCT.format(pct)), x, y, 0xFFFFFF);
+        drawLine(String.format("Прогресс: %d / %d ( %s%% )", done, total, PCT.format(pct)), x, y, 0xFFFFFF);
         y += 12;
 
         // Draw progress bar
@@ -166,33 +260,40 @@
         y += 14;
 
         if (running && current != null && !current.isEmpty()) {
-            this.field_146289_q.func_78276_b("Текущая страница: " + current, x, y, 0xFFFFFF);
+            drawLine("Текущая страница: " + current, x, y, 0xFFFFFF);
             y += 12;
         }
         if (QmawTranslator.lastStartMillis > 0L) {
             // While lastEndMillis is still 0 the duration keeps counting up to now. For example, a
             // start at 10000 and an end at 12500 shows "2.5 с".
             long dur = (QmawTranslator.lastEndMillis > 0 ? QmawTranslator.lastEndMillis : System.currentTimeMillis()) - QmawTranslator.lastStartMillis;
-            this.field_146289_q.func_78276_b(String.format("Последний запуск: %.1f с", dur / 1000f), x, y, 0xFFFFFF);
+            drawLine(String.format("Последний запуск: %.1f с", dur / 1000f), x, y, 0xFFFFFF);
             y += 12;
         }
 
-        this.field_146289_q.func_78276_b("Режимы:", x, y, 0xFFFFFF);
-        y += 12;
-        y = drawModeLine("GUI/предметы/подсказки: ", isGuiTooltipsEnabled(), x, y);
-        y = drawModeLine("Экран: ", TranslationSettings.enableScreen, x, y);
-        y = drawModeLine("Руководство HBM/NTM: ", TranslationSettings.enableManuals, x, y);
+        // The compact layout skips the mode summary: the toggle buttons right below show the same
+        // three states, and their rows are needed for the buttons.
+        if (!compact) {
+            drawLine("Режимы:", x, y, 0xFFFFFF);
+            y += 12;
+            y = drawModeLine("GUI/предметы/подсказки: ", isGuiTooltipsEnabled(), x, y);
+            y = drawModeLine("Экран: ", TranslationSettings.enableScreen, x, y);
+            y = drawModeLine("Руководство HBM/NTM: ", TranslationSettings.enableManuals, x, y);
+        }
 
         // Restart hint shown briefly after disabling manuals; the close hint stays anchored
         y += 4;
         // The hint shows only while manuals are still off and the 5-second deadline hasn't passed.
         if (!TranslationSettings.enableManuals && System.currentTimeMillis() < manualsHintUntil) {
-            this.field_146289_q.func_78276_b("После отключения руководств перезапустите игру,", x, y, 0xFFAA55);
+            drawLine("После отключения руководств перезапустите игру,", x, y, 0xFFAA55);
             y += 10;
-            this.field_146289_q.func_78276_b("чтобы переводы мануалов исчезли.", x, y, 0xFFAA55);
+            drawLine("чтобы переводы мануалов исчезли.", x, y, 0xFFAA55);
             y += 6;
         }
-        this.field_146289_q.func_78276_b("Нажмите Закрыть или ESC, чтобы выйти", x, y0 + panelHeight - 30, 0xAAAAAA);
+        // In the compact layout the close button itself occupies this footer row.
+        if (!compact) {
+            drawLine("Нажмите Закрыть или ESC, чтобы выйти", x, y0 + panelHeight - 30, 0xAAAAAA);
+        }
 
         // Bottom-right contact info
         String contactLabel = "Для обратной связи TG ";
@@ -259,7 +360,7 @@
      */
     private int drawModeLine(String label, boolean enabled, int x, int y) {
         int color = enabled ? 0x55FF55 : 0xFF5555;
-        this.field_146289_q.func_78276_b(label + onOff(enabled), x, y, color);
+        drawLine(label + onOff(enabled), x, y, color);
         return y + 12;
     }
 }
